StatusViewHelper's showContent and showError repeat the same "switch only if not already in that state" check. Each copy compares against its own bare number, 0 or 3. Adding another state would mean copying the check and another magic number again. The guard should exist once, and the status values should be named.

The helper wraps a MultipleStatusView. showContent and showError each read getViewStatus(), compare it to a literal (0 for content, 3 for error) and call the matching show method only when the view is not already in that state. The only thing that explains those numbers is a comment on the line above each check. The two bodies differ only in the number and the method they call. A third guarded state, such as empty, would be written by copying the block and picking another number.

I want one private method that takes the target status and the action that switches to it, plus named constants for the two status values the helper compares against. The constants live in the helper itself rather than being read from MultipleStatusView, because this code already relies only on getViewStatus() returning plain ints. The action is passed as a Runnable built from a method reference to the view's own show method. The constructor already captures a non-final parameter in an anonymous class, so the project compiles as Java 8 and method references are available. showContent and showError are overloaded on the view, but only the no-argument forms fit Runnable, so the same calls happen as today. mMultipleStatusView is assigned once in the constructor, so binding the reference at call time sees the same instance.

Behaviour stays exactly as it is. With the view showing content (status 0), showContent() skips the call today, and after the change the guard compares 0 with STATUS_CONTENT and also skips. If that view instead gets showError(), 0 is not 3, so showError runs in both versions. With the view already in error (status 3), a second showError() does nothing before and after. showLoading stays unguarded, and the retry listener keeps calling the view directly.

The public methods keep their names and signatures, so ChatListFragment's use of the helper is unaffected. A test should pin down that each public method calls the view's show method only when getViewStatus() differs from the matching constant, and calls it exactly once when it does.

@@ -155,6 +155,10 @@
      * 重试加载数据
      */
     public static class StatusViewHelper {
+
+        /** Values returned by MultipleStatusView.getViewStatus(). */
+        private static final int STATUS_CONTENT = 0;
+        private static final int STATUS_ERROR = 3;
 
         private MultipleStatusView mMultipleStatusView;
 
@@ -180,19 +184,22 @@
         }
 
         public void showContent() {
-            // 0: content status
-            if (mMultipleStatusView.getViewStatus() != 0) {
-                mMultipleStatusView.showContent();
+            showIfNotAlready(STATUS_CONTENT, mMultipleStatusView::showContent);
+        }
+
+        public void showError() {
+            showIfNotAlready(STATUS_ERROR, mMultipleStatusView::showError);
+        }
+
+        /**
+         * Runs the switch only when the view is not already in the given status.
+         */
+        private void showIfNotAlready(int status, Runnable show) {
+            if (mMultipleStatusView.getViewStatus() != status) {
+                show.run();
             }
         }
 
-        public void showError() {
-            // 3: error status
-            if (mMultipleStatusView.getViewStatus() != 3) {
-                mMultipleStatusView.showError();
-            }
-        }
-
     }
 
 }
